The invite code screen can only be opened empty, so a part of the app that already knows the four-character code still has to make the user type it. Let a caller open the screen with a code supplied. The code should appear in the field and be checked at once, just as if typed, with the cursor after it so a rejected code is easy to correct. Ignore surrounding spaces, and leave the field empty if the supplied code is not four characters long. Recreating the screen must not fill it in again. Opening it without a code must work as now.

The screen has one way in and one way to get a code: the user types it. initView sets up the look of mCodeEditText, its border height, colours and spacing, and stops there. It never looks at the intent that started the activity, so a caller that already holds a code has nowhere to put it. PhonePageUtil starts the screen with a bare intent for InviteCodeActivity, and that is the only form of start the class supports today.

The checking half is already there. An after-text-changed callback is bound to the code field, and requestValidate acts when the text is exactly four characters long: it hides the keyboard, shows a loading dialog and asks the presenter to check the code. What is missing is only a route from the intent to the field. If I put the supplied code into the field, the existing callback should carry it through the same path as typed text, with the same success and failure handling.

That is why I set the text and do not call requestValidate directly from initView. A direct call would send a request while the field stays blank, so a rejected code would leave an error message and nothing to correct. Doing both would be worse, because the text change already triggers the check and the code would be submitted twice. Setting the text alone gives one visible code and one request.

Timing needs care. The text change leads straight to the presenter, and I do not want to depend on whether the base class creates the presenter before or after it calls initView; that order would have to be checked there. The same path also shows a dialog, which is better done once the window is up. Posting the fill on mCodeEditText settles both, since a runnable posted to a view that is not yet attached waits until it is attached, which comes after onCreate has finished.

For the way in, I want callers to use a small static method that builds the intent, with the extra's key as a constant beside it. Callers then do not have to spell the key themselves. The key is public so that code which must assemble its own intent can still use it. Existing starts are unaffected: with no extra, getStringExtra returns null, the prefill returns at once, and the user sees the empty field as before.

The supplied code may come from copied or shared text, so I trim it first. After that I accept it only if it has exactly the length that requestValidate accepts. Showing a partial code might seem friendlier, but a longer one is risky: if the field limits its input, which it probably does, a five-character value could be cut to four and submitted as a code nobody supplied. Ignoring anything of the wrong length is predictable. Both places should agree on that length, so the literal 4 in requestValidate becomes a named constant with the same value.

Two inputs show the difference. With " 1234 " in the intent, the present lines ignore it and the field opens empty; afterwards the text is trimmed to "1234", placed in the field, and passes the length test, so the check begins without a key press. With "12345", the present lines also open an empty field, and that stays so, because the trimmed length is five. A typed "12" is still ignored and a typed "1234" still sends a request, since the comparison value does not change.

The cursor matters after a failure. Setting text on an edit field normally leaves the cursor at the start, where backspace has nothing to remove. Moving the selection to the end lets the user delete the last character and carry on. I use the field's own length for that position, not the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the other case. The activity keeps its starting intent when it is rebuilt, for example after a rotation, so reading the extra every time would put the supplied code back over whatever the user has typed since. I therefore prefill only when savedInstanceState is null, meaning a fresh start. On a rebuild the field is left to the platform's own view state.

A test should start the screen with a four-character code and pin down that the field shows it, that the presenter is asked once with that code, and that the cursor sits at the end. It should also cover a padded code, a code of the wrong length, a null code and a plain intent, the last three giving an empty field and no request. One more case should recreate the activity after the text has been altered and confirm that the supplied code does not return.

@@ -5,10 +5,15 @@
  * presenter to check the code. The presenter answers through validateCodeSuccess, which opens the
  * meeting detail page for the returned id and closes this screen, or through showFaild, which
  * shows the error message; both first close the dialog held in mLoadingDialog.
+ *
+ * A caller that already knows the code can start the screen with the intent from newIntent. The
+ * code is then filled in when the screen opens and is checked as if the user had typed it.
  */
 package net.quatenex.netstudy.phone.business.meeting.invite.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +45,26 @@
  */
 public class InviteCodeActivity extends BaseActivity<InviteCodePresenter> implements InviteCodeContract.View {
 
+    /**
+     * Optional String extra holding an invite code to fill in when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Number of characters in a complete invite code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given invite code already filled in. A null
+     * code, or one that is not four characters long once trimmed, opens the screen empty.
+     */
+    public static Intent newIntent(Context context, @Nullable String inviteCode) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
+
     @BindView(R.id.headerView)
     NativeHeaderView mHeaderView;
     @BindView(R.id.codeEditText)
@@ -83,6 +108,36 @@
         mCodeEditText.setBorderColor(Color.LTGRAY);
         mCodeEditText.setBorderHighlightColor(0xffe43131);
         mCodeEditText.setSpace(UiUtil.dp2px(12));
+
+        // Only a fresh start uses the supplied code; a recreated screen must not overwrite what
+        // the user has typed since.
+        if (savedInstanceState == null) {
+            prefillInviteCode();
+        }
+    }
+
+    private void prefillInviteCode() {
+        String extra = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (extra == null) {
+            return;
+        }
+
+        // A code of any other length could not be submitted, so the field stays empty.
+        final String inviteCode = extra.trim();
+        if (inviteCode.length() != CODE_LENGTH) {
+            return;
+        }
+
+        // Setting the text starts validation through the text callback. Posting it delays that
+        // until the view is attached, when the presenter and the window are ready.
+        mCodeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mCodeEditText.setText(inviteCode);
+                // Cursor at the end, so a rejected code can be deleted straight away.
+                mCodeEditText.setSelection(mCodeEditText.length());
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.codeEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -95,7 +150,7 @@
     private void requestValidate(String code) {
         // Any other length does nothing: "12" is ignored, while "1234" hides the keyboard and
         // sends a request.
-        if (code.length() == 4) {
+        if (code.length() == CODE_LENGTH) {
 
             // 隐藏键盘
             KeyboardUtil.hideSoftInput(mCodeEditText);
